When loading a further page of ended events fails, the whole screen switches to the error state, and the same page cannot be requested again. Keep the already loaded events on screen, still report the error, and let the user scroll to retry that page.

Every failure in getEventList is treated alike: the catch block emits UiState.Error and calls setThrowable, whether the request was a full reload or just one more page. For a further page this throws away a usable screen because of one failed request. It also blocks a retry, because goNextPage only sends a request when eventFilter.third.cursor.value differs from nextPaging. The cursor is already stored in eventFilter when the request goes out, and a failed response never changes nextPaging, so the two stay equal.

reloadFlag already separates the two cases, so I branch on it in the catch block. A reload still emits UiState.Error. A failed further page leaves the UI state alone and puts initializePaging back into eventFilter, which reopens the check in goNextPage. Clearing nextPaging instead would be wrong, since zero means that no next page is known and the position would be lost. setThrowable still runs in both cases, so the failure is not silent.

Suppose nextPaging is 57 and the request with cursor 57 fails. Today the state becomes UiState.Error and the stored cursor remains 57, so 57 != 57 is false and goNextPage does nothing. With the change the content stays, the stored cursor reads 0, and 0 != 57 lets the same page be requested again. The paging is only restored if eventFilter still equals the filter that was sent. Otherwise a late failure could reset the paging of a filter the user has selected in the meantime, and allow a duplicate request there.

Two comments in goNextPage say that a sent cursor is blocked until a response arrives, so they need to mention failure. A test should make the second page fail, then check that the Success state and its list survive, that setThrowable is called, and that a second goNextPage sends cursor 57 again. It should also check that a failing reload still gives UiState.Error. What still has to be checked is how often the list calls goNextPage at its end, because a persistent failure now permits repeated requests.

@@ -153,7 +153,9 @@
         }
         // Only the first emission is used. After a caught error the flow ends empty, and the
         // thrown CancellationException ends the launching coroutine as a normal cancellation, so
-        // no Success replaces the Error state.
+        // no Success replaces the Error state. A failed next page ends the same way, but leaves
+        // the content already on screen.
+        val requestedFilter = eventFilter
         return getEventListV2UseCase(
             eventFilter.first,
             eventFilter.second,
@@ -164,7 +166,13 @@
             if (_refreshState.value!!.refreshIndicatorState.value != GlowpickRefreshIndicatorState.Default) _refreshState.value!!.updateRefreshState(
                 GlowpickRefreshIndicatorState.Default
             )
-            _eventUiState.emit(UiState.Error(it))
+            if (reloadFlag) {
+                _eventUiState.emit(UiState.Error(it))
+            } else if (eventFilter == requestedFilter) {
+                // Takes the failed cursor out of the filter so goNextPage can send it again. A
+                // filter changed in the meantime keeps its own paging.
+                eventFilter = eventFilter.copy(third = initializePaging)
+            }
             setThrowable(it)
         }.map { res ->
             if (_refreshState.value!!.refreshIndicatorState.value != GlowpickRefreshIndicatorState.Default) _refreshState.value!!.updateRefreshState(
@@ -306,14 +314,15 @@
 
     override fun goNextPage() {
         // A page is requested only when the last response gave a nonzero cursor, and once: a cursor
-        // already sent waits for its response.
+        // already sent waits for its response, and can be sent again only if that request fails.
         if (nextPaging != 0L && eventFilter.third.cursor.value != nextPaging) {
             viewModelScope.launch {
                 val x = eventFilter.first
                 val y = eventFilter.second
                 // Keeps the first-page limit and adds the cursor. Example: nextPaging 57 gives
                 // limit 20 and cursor 57, after which the check above blocks repeats until a
-                // response changes nextPaging.
+                // response changes nextPaging or a failure puts initializePaging back into
+                // eventFilter.
                 val paging =
                     Common.Paging.newBuilder().setLimit(initializePaging.limit.value.toInt64Value())
                         .setCursor(nextPaging.toInt64Value()).build()
